A client set on our WebView sits behind WebViewClientProxy, but only some platform callbacks reach it. Overrides for commit-visible, resource loading, visited history, form resubmission, the older code-and-description load error, key events, scale changes and a lost render process are silently ignored, and the platform default answers instead. A wrapped client should receive all of these, with its return values honoured, just as if it were set directly. Without a wrapped client, nothing may change. HTTP auth, client certificate and login requests, safe browsing hits and onTooManyRedirects stay with the default, and the comments should say so.

The proxy is the client the platform actually talks to, so a wrapped client hears only what the proxy overrides and passes on. The header comment admits this: callbacks not overridden reach only the base class. The class documentation, however, promises that every callback is handed to the wrapped client. Somebody who sets a client with an onPageCommitVisible or shouldOverrideKeyEvent override gets code that compiles and never runs, with nothing to explain why.

This affects ordinary use of the component, because its WebView wraps the client it is given in a WebViewClientProxy before handing it to the platform. An app therefore has no simple way round the gap. The cause is just missing overrides, so the remedy belongs here and not in each client.

I will add overrides for eight callbacks plus the older onReceivedError overload, in the form the neighbouring ones use: a safe call on client, then super when there is none. The elvis form is safe here. The void callbacks yield Unit from Kotlin, and the two that return a value return a primitive boolean, so neither can be null once a client exists. A client answering false is not mistaken for an absent client. The caution in shouldInterceptRequest applies to nullable responses, which none of the new callbacks has.

Take a client whose shouldOverrideKeyEvent returns true for the volume-down key. At present the platform asks the proxy, which inherits the base method, and the answer is false, so the WebView goes on handling the key. With the override, the client is asked and its true is returned. If the client returns false, the result is false without a second question to the base class. For onRenderProcessGone the stakes are higher: the inherited answer is false, which lets the platform end the app, even if the wrapped client has cleaned up and would say true.

The older onReceivedError overload needs the most care. Platforms before API 23 report load errors only through it, so a failed host lookup arrives as code -2 with a description and url, and today stops at the base class. From API 23 the request overload is called, and its base implementation calls the older one for main-frame errors. That might suggest double delivery, but the proxy already sends the request overload to the client alone. Any fallback then happens inside the client, on the client's own methods, and never enters the proxy's older overload. With no client, super calls the proxy's older overload, which goes to an empty base method. A short comment should record this, since the next reader will wonder too.

Form resubmission also has an obligation attached: one of the two messages has to be sent. The base class sends dontResend. If the wrapped client does not override the callback, its own inherited method does the same, so the default survives. If it does override it, the choice is the client's, and calling super as well would answer twice. The same reasoning holds for onUnhandledKeyEvent, whose default does real work: exactly one of the two objects should handle the event.

I am deliberately not forwarding everything. HTTP auth, client certificate and login requests and safe browsing hits ask the app for credentials or a decision on trust, and passing those on deserves a separate look at what existing clients would start answering. onTooManyRedirects is retired and not worth carrying. The header comment should name these, and the class documentation should stop saying every callback, otherwise the same surprise just moves elsewhere.

Clients that already contain such overrides will begin to see them run, which is the purpose but is visible behaviour. The pool installs a proxy with no client, so idle instances keep the platform defaults, including false for a lost renderer. onRenderProcessGone and its detail class arrived in API 26, so the compile level has to be at least that; it probably is, but it should be checked. Older devices simply never make the call.

A test should wrap a recording client and invoke each new callback on the proxy, expecting exactly one call with the same arguments. For the two boolean callbacks it should try both true and false and compare the returned value. It should also send a main-frame error through the request overload and confirm that the client's older overload runs once. Finally, a proxy without a client should return false from both boolean callbacks and send dontResend on form resubmission.

@@ -1,12 +1,16 @@
 /*
  * Every overridden callback goes to the wrapped client when there is one and to the base
  * WebViewClient otherwise. The page-start and page-finish callbacks do their own step first.
- * Callbacks not overridden here reach only the base class, not the wrapped client.
+ * Callbacks not overridden here reach only the base class, not the wrapped client: HTTP auth,
+ * client certificate and login requests, safe browsing hits and the retired onTooManyRedirects.
  */
 package com.quarinex.component.view.webview
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Message
+import android.view.KeyEvent
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -14,8 +18,9 @@
 import android.webkit.WebViewClient
 
 /**
- * The client the platform sees: hands every callback to the wrapped [client] (the default
- * behaviour when there is none) and records the url being loaded under [WebView.TAG_URL]. With
+ * The client the platform sees: hands the callbacks on page loading, errors, keys, zoom and the
+ * renderer to the wrapped [client] (the default behaviour when there is none) and records the url
+ * being loaded under [WebView.TAG_URL]. With
  * [clearHistoryWhenFirstLoad] the history is cleared once the first page has finished, so a pooled
  * WebView cannot go back to a page of its previous user.
  */
@@ -51,6 +56,23 @@
         client?.onPageFinished(view, url) ?: super.onPageFinished(view, url)
     }
 
+    override fun onPageCommitVisible(view: android.webkit.WebView, url: String?) {
+        client?.onPageCommitVisible(view, url) ?: super.onPageCommitVisible(view, url)
+    }
+
+    override fun onLoadResource(view: android.webkit.WebView, url: String?) {
+        client?.onLoadResource(view, url) ?: super.onLoadResource(view, url)
+    }
+
+    override fun doUpdateVisitedHistory(view: android.webkit.WebView, url: String?, isReload: Boolean) {
+        client?.doUpdateVisitedHistory(view, url, isReload) ?: super.doUpdateVisitedHistory(view, url, isReload)
+    }
+
+    override fun onFormResubmission(view: android.webkit.WebView, dontResend: Message, resend: Message) {
+        // Exactly one side answers: the base class sends dontResend by itself.
+        client?.onFormResubmission(view, dontResend, resend) ?: super.onFormResubmission(view, dontResend, resend)
+    }
+
     override fun shouldInterceptRequest(view: android.webkit.WebView, url: String): WebResourceResponse? {
         // if/else rather than ?: because a wrapped client may return null to let the request load
         // normally. ?: would turn that null into a second call on the base class.
@@ -59,6 +81,13 @@
 
     override fun shouldInterceptRequest(view: android.webkit.WebView, request: WebResourceRequest): WebResourceResponse? {
         return if (client != null) client.shouldInterceptRequest(view, request) else super.shouldInterceptRequest(view, request)
+    }
+
+    override fun onReceivedError(view: android.webkit.WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        // The only error callback before API 23. Later platforms call the overload below, which goes
+        // straight to the wrapped client, so the client never gets the same error twice.
+        client?.onReceivedError(view, errorCode, description, failingUrl)
+            ?: super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(view: android.webkit.WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -73,4 +102,21 @@
         // Without a wrapped client, the base class's default cancels the load on an SSL error.
         client?.onReceivedSslError(view, handler, error) ?: super.onReceivedSslError(view, handler, error)
     }
+
+    override fun shouldOverrideKeyEvent(view: android.webkit.WebView, event: KeyEvent): Boolean {
+        return client?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
+    }
+
+    override fun onUnhandledKeyEvent(view: android.webkit.WebView, event: KeyEvent) {
+        client?.onUnhandledKeyEvent(view, event) ?: super.onUnhandledKeyEvent(view, event)
+    }
+
+    override fun onScaleChanged(view: android.webkit.WebView, oldScale: Float, newScale: Float) {
+        client?.onScaleChanged(view, oldScale, newScale) ?: super.onScaleChanged(view, oldScale, newScale)
+    }
+
+    override fun onRenderProcessGone(view: android.webkit.WebView, detail: RenderProcessGoneDetail): Boolean {
+        // Without a wrapped client, the base class returns false and the platform ends the app.
+        return client?.onRenderProcessGone(view, detail) ?: super.onRenderProcessGone(view, detail)
+    }
 }
